When the bundle holds something other than a NewsArticle under "newsArticle", reading the navigation arguments crashes with a cast error. That bypasses the documented failure modes. A wrong-typed argument should be rejected with a clear IllegalArgumentException, as a missing key or a null value already is.

The class comment promises that fromBundle fails only with IllegalArgumentException or UnsupportedOperationException. It checks that the key is present, that the article class is Parcelable or Serializable, and that the value is not null. Reading the value does not keep that promise: `(NewsArticle) bundle.get("newsArticle")` casts whatever object sits under the key. If another screen, an older navigation graph or a hand-built bundle puts a String or some other Parcelable there, the cast throws ClassCastException before the null check ever runs. Code that handles argument problems by catching IllegalArgumentException misses that failure, and the message says nothing about which argument was wrong.

The class check a few lines earlier does not help. As its comment says, it looks only at NewsArticle.class and never at the value actually stored. So I read the value as a plain Object first and keep the existing null check with its message unchanged. I add an instanceof test that throws IllegalArgumentException naming the expected class and the class actually found. The cast then moves into the constructor call, where it is guaranteed to succeed. Catching ClassCastException around the cast would also work, but it is clumsier and hides the actual type. An explicit instanceof test fits the step-by-step guard style the method already uses.

For example, take a bundle where "newsArticle" maps to the String "abc". Today that gives a ClassCastException. With the new check it gives an IllegalArgumentException whose message is: Argument "newsArticle" must be of type, followed by the article class's full name, then "but was java.lang.String.". A bundle holding a real NewsArticle, or a subclass of it, still produces an args object wrapping that same instance. A missing key or a null value still produces exactly today's messages, because those checks come first and are unchanged. The fragment that reads `navArgs.newsArticle` through `navArgs()` sees no difference for valid arguments.

The header comment has to describe the extra step as well, so I update it from three checks to four. A test should cover three cases: the wrong-type value raising IllegalArgumentException with both class names in the message, the null value keeping its old message, and a valid article coming back as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Navigation argument holder for a details screen that carries one NewsArticle. fromBundle checks
- * the bundle in three steps before building the object: the key must be present, the article type
- * must be Parcelable or Serializable, and the value must not be null. A failure throws
- * IllegalArgumentException or UnsupportedOperationException. Equality and hash code depend only on
- * the article.
+ * the bundle in four steps before building the object: the key must be present, the article type
+ * must be Parcelable or Serializable, the value must not be null, and the value must actually be a
+ * NewsArticle. A failure throws IllegalArgumentException or UnsupportedOperationException.
+ * Equality and hash code depend only on the article.
  */
 package app.news.ui;
 
@@ -38,13 +38,17 @@
                 !Serializable.class.isAssignableFrom(NewsArticle.class)) {
             throw new UnsupportedOperationException(NewsArticle.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        NewsArticle article = (NewsArticle) bundle.get("newsArticle");
+        Object value = bundle.get("newsArticle");
         // A key that is present but maps to null is rejected separately from a missing key, with
         // its own message.
-        if (article == null) {
+        if (value == null) {
             throw new IllegalArgumentException("Argument \"newsArticle\" is marked as non-null but was passed a null value.");
         }
-        return new NewsDetailsFragmentArgs(article);
+        // A value of another type is rejected here instead of failing later with a cast error.
+        if (!(value instanceof NewsArticle)) {
+            throw new IllegalArgumentException("Argument \"newsArticle\" must be of type " + NewsArticle.class.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return new NewsDetailsFragmentArgs((NewsArticle) value);
     }
 
     @Override
